The slow-motion timer shows the time passed to updateTimeValue, but the next tick ignores it and counts from the internal counter, which is normally 0. Any non-zero starting time jumps back to one second after the first tick. The count should continue from the time that was shown.

updateTimeValue formats recordTime straight into mTimeValue and then calls startTimerTask. The tick runnable on the main thread increments recordingTime and writes that value to the text, and nothing ever links recordingTime to recordTime. The existing comment admits as much: the following ticks count from recordingTime, not from recordTime. The counter is only set back to 0 when cameraStopSlowMotion cancels a running timer. So the parameter affects only the first second of display.

Take updateTimeValue(5) after a stop. Today the text shows five seconds at once. One second later the tick raises recordingTime from 0 to 1 and the text drops to one second. With the counter seeded from recordTime, the same call shows five seconds and then six, seven, and so on. For updateTimeValue(0), the value the activity passes today, both versions behave the same: 0, then 1, 2, 3. The current caller sees no difference.

The simplest correct place for this is updateTimeValue itself: assign recordingTime = recordTime before startTimerTask. I prefer that to seeding inside the branch that creates a new timer. If the method is called while a timer is already running, the branch is skipped, but the text has still been overwritten with recordTime. The next tick should carry on from that shown value, not from an older count. Assigning unconditionally keeps the text and the counter in agreement in both cases. A tick that is already posted for the current task still passes the mTimerTask identity check and adds one to the new value, which is the desired continuation. Stale ticks from cancelled tasks are still dropped by that check. cameraStopSlowMotion keeps resetting the counter to 0, which is harmless because the next start seeds it again.

Three comments become false and need mending: the field comment saying each new timer counts up from 0, the note in updateTimeValue about ticks ignoring recordTime, and the schedule comment claiming the text goes 1, 2, 3. A test should call updateTimeValue(5), advance one tick, and expect six seconds. It should also call updateTimeValue(0) and expect one second.

@@ -44,8 +44,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds counted by timer ticks. It is reset to 0 only when a running timer is cancelled, so
-     * each new timer counts up from 0.
+     * Seconds counted by timer ticks. updateTimeValue seeds it with the shown time so the ticks
+     * continue from there; it is also reset to 0 when a running timer is cancelled.
      */
     private int recordingTime = 0;
     /**
@@ -80,8 +80,9 @@
      * @param recordTime 已录制的秒数
      */
     public void updateTimeValue(int recordTime) {
-        // The text is set at once from recordTime, but the following ticks count from
-        // recordingTime, not from recordTime.
+        // The text is set at once from recordTime, and the counter is seeded with the same value
+        // so the following ticks count on from what is shown, even when a timer is already running.
+        recordingTime = recordTime;
         String timeValue = TimeUtils.formatRecordVideoTime(recordTime);
         Log.d(Tag, "......timeValue=" + timeValue+"   mTimeValue="+(mTimeValue==null));
         mTimeValue.setText(timeValue);
@@ -127,8 +128,8 @@
                     });
                 }
             };
-            // The first tick comes after one second and then every second, so the text goes 1, 2,
-            // 3 seconds and so on.
+            // The first tick comes after one second and then every second, so the text goes
+            // recordTime + 1, + 2, + 3 seconds and so on.
             mTimer.schedule(mTimerTask,1000,1000);
         }
         UMengEventUtils.toTimerUser(mContext);
